The local address search combines two independent sources, media files and Android data documents, yet a failure in either one throws away everything. If the media lookup has already found matches and the document side then throws, the user gets an empty list, which looks exactly like "nothing found at this address". A search should still return whatever the healthy source finds, with the usual filters, order and 400-item limit, and the failing source should leave a trace in the debug log. When both sources fail, or the search is cancelled, the result stays an empty list.

The search asks the location database two questions, one for media file paths and one for document paths, and then turns each path list into FileInfo objects through its own resolver. All four steps sit in a single runCatching block, and the comment on it says plainly that any failure in lookup, resolution or wrapping goes to the empty-list branch. The media and document steps do not feed each other: apart from the debug lines, filePathList is only used by getItemListByPathFiltered and filePathList2 only by getAndroidDataItemsFiltered. They share a fate purely because they share a block.

That is the cause of the problem. The lists are added to fileList only after all four steps have run, so an exception in the last one, getAndroidDataItemsFiltered, discards media matches that are already sitting in filePathList4MediaStore. The reverse holds too: if the media query throws, the document query is never started. Reading app data is probably the more fragile of the two, since access to that area depends on the platform version and on granted permissions, but the fix should not favour either side.

Take a search where the media side resolves three photos and the document resolver throws a SecurityException. Under the present lines control leaves the block before the first addAll, and the caller receives an empty list. With the sources separated, the media result holds the three photos, the document result holds the exception, fileList receives three entries and the caller gets three items. Swap the roles, with the media query throwing and the document side finding two files: today the answer is again empty, and afterwards it is those two files.

I give each source its own runCatching that covers both its query and its resolution. Grouping by source rather than by step matters: guarding the four calls one by one would need an invented empty path list to pass to the resolver after a failed query, and would blur whether the source had failed or simply found nothing. The consequence is that media paths are now resolved before the document query runs, whereas today both queries come first. Neither step uses the other's output, so that order should carry no meaning, and the combined list still gets media entries ahead of Android data ones.

A simpler alternative is to fall back to an empty list for whichever source fails and carry on. I decide against it because it would turn a total failure into an apparent success: with both sources down, the outer block would finish normally and report a size of zero as if the search had worked. So when both results are failures I rethrow the media one. The outer block catches it and the existing failure branch returns the empty list, just as it does now. If the database manager itself cannot be obtained, both sources fail and the search ends the same way.

Cancellation needs separate care because this is a suspend function and runCatching catches every Throwable, CancellationException included. If the inner blocks treated it as an ordinary failure, a search cancelled during the media part would go on to start the document part, and one cancelled during the document part could hand back half a result as though it were complete. Each inner block therefore passes a CancellationException on. It lands in the outer block and produces the empty list, which is what a cancelled search yields today. Whether this function ought to let cancellation escape to its caller is a different question, and I leave that behaviour alone.

A swallowed failure should not be silent, so each source writes a debug line under repository.logTag with the exception it met. Without that, a short result list would give no clue that half of the search had broken down. The return type has no room for a partial-result marker, and adding one would affect callers for little gain, so the log is the right place for it.

The isNotEmpty checks before addAll go away, because adding an empty collection changes nothing and onSuccess already selects the sources that worked. Whatever ends up in fileList then meets the same limit as before, so 450 matches from one surviving source are still cut to the newest 400. Two comments stop being true and have to follow: the header's claim that any exception yields an empty list, and the note on the outer runCatching.

Tests should pin down four outcomes: the document side throwing keeps the media matches, the media side throwing keeps the document matches, both throwing gives an empty list, and a CancellationException from either side gives an empty list even when the other has matches. For the media case it is also worth checking that the document query is never called. A run where both sources succeed should confirm that media entries still come first.

@@ -3,7 +3,9 @@
  * media file paths and document (Android data) paths. Each query is narrowed by a path keyword
  * when one is given, then resolved to FileInfo objects filtered by time range, type and subType.
  * The combined list is wrapped as LocalFileItem; above 400 matches it is sorted newest first and
- * cut to the 400 most recent. Any exception yields an empty list.
+ * cut to the 400 most recent. The two sources fail independently: when only one of them throws,
+ * the matches of the other are still returned. When both throw, when the wrapping throws or when
+ * the search is cancelled, the list is empty.
  */
 package com.syteza.filemanager.cloud.model
 
@@ -13,6 +15,7 @@
 import com.syteza.filemanager.absstorage.LocalFileItem
 import com.syteza.filemanager.search.locbase.LocFileDBManager
 import com.syteza.filemanager.utils.AppLogger
+import kotlin.coroutines.cancellation.CancellationException
 
 suspend fun searchLocalGeoV2(
     addrKeyWord: String,
@@ -24,8 +27,8 @@
     subType: Int
 ): List<BaseFileInfo> {
     val startTime2 = System.currentTimeMillis()
-    // runCatching sends any failure in lookup, resolution or wrapping to the empty-list branch
-    // below.
+    // runCatching sends a failure of both sources, a cancellation or a failure in wrapping to the
+    // empty-list branch below.
     val result = runCatching {
         AppLogger.debug("search", "searchLocalGeoV2 keyword:$addrKeyWord")
         // Only logged; the queries below receive addrKeyWord unchanged, not this trimmed, %-joined
@@ -34,24 +37,40 @@
         val fileList = mutableListOf<FileInfo>()
         // A null or empty keyword selects the address-only query; otherwise the keyword further
         // restricts matches by path.
-        val filePathList = if (keyword != null && keyword.isNotEmpty()) LocFileDBManager.getInstance().getDao().findMediaFilePathsByAddressAndPath(addrKeyWord, keyword) else LocFileDBManager.getInstance().getDao().findMediaFilePathsByAddress(addrKeyWord)
-        AppLogger.debug(repository.logTag, "searchLocalGeoV2 filePathList in MediaStore:$filePathList")
-        val filePathList2 = if (keyword != null && keyword.isNotEmpty()) LocFileDBManager.getInstance().getDao().findDocumentFilePathsByAddressAndPath(addrKeyWord, keyword) else LocFileDBManager.getInstance().getDao().findDocumentFilePathsByAddress(addrKeyWord)
-        AppLogger.debug(repository.logTag, "searchLocalGeoV2 filePathList in AndroidData:$filePathList2")
+        // Each source is looked up and resolved on its own, so a failure in one keeps the matches
+        // of the other.
+        val mediaResult = runCatching {
+            val filePathList = if (keyword != null && keyword.isNotEmpty()) LocFileDBManager.getInstance().getDao().findMediaFilePathsByAddressAndPath(addrKeyWord, keyword) else LocFileDBManager.getInstance().getDao().findMediaFilePathsByAddress(addrKeyWord)
+            AppLogger.debug(repository.logTag, "searchLocalGeoV2 filePathList in MediaStore:$filePathList")
+            val filePathList4MediaStore = IStorage.getItemListByPathFiltered(filePathList, startTime, endTime, type, subType, IStorage.SearchSource.GEO)
+            AppLogger.debug(repository.logTag, "searchLocalGeoV2 FIND fileList in MediaStore:$filePathList4MediaStore")
+            filePathList4MediaStore
+        }.onFailure {
+            // A cancelled search ends as a whole instead of moving on with partial results.
+            if (it is CancellationException) throw it
+            AppLogger.debug(repository.logTag, "searchLocalGeoV2 MediaStore source failed:$it")
+        }
         // Media paths and Android data paths go through different resolvers but take the same
         // time, type and subType filters.
-        val filePathList4MediaStore = IStorage.getItemListByPathFiltered(filePathList, startTime, endTime, type, subType, IStorage.SearchSource.GEO)
-        AppLogger.debug(repository.logTag, "searchLocalGeoV2 FIND fileList in MediaStore:$filePathList4MediaStore")
-        val filePathList4AppData = IStorage.getAndroidDataItemsFiltered(filePathList2, startTime, endTime, type, subType, IStorage.SearchSource.GEO)
-        AppLogger.debug(repository.logTag, "searchLocalGeoV2 FIND fileList in AndroidData:$filePathList4AppData")
+        val appDataResult = runCatching {
+            val filePathList2 = if (keyword != null && keyword.isNotEmpty()) LocFileDBManager.getInstance().getDao().findDocumentFilePathsByAddressAndPath(addrKeyWord, keyword) else LocFileDBManager.getInstance().getDao().findDocumentFilePathsByAddress(addrKeyWord)
+            AppLogger.debug(repository.logTag, "searchLocalGeoV2 filePathList in AndroidData:$filePathList2")
+            val filePathList4AppData = IStorage.getAndroidDataItemsFiltered(filePathList2, startTime, endTime, type, subType, IStorage.SearchSource.GEO)
+            AppLogger.debug(repository.logTag, "searchLocalGeoV2 FIND fileList in AndroidData:$filePathList4AppData")
+            filePathList4AppData
+        }.onFailure {
+            if (it is CancellationException) throw it
+            AppLogger.debug(repository.logTag, "searchLocalGeoV2 AndroidData source failed:$it")
+        }
+        // With both sources down the search itself has failed, so the outer runCatching gets the
+        // first cause.
+        if (mediaResult.isFailure && appDataResult.isFailure) {
+            mediaResult.getOrThrow()
+        }
         // Media results are added before Android data ones, and this order is kept when no
         // truncation happens.
-        if (filePathList4MediaStore.isNotEmpty()) {
-            fileList.addAll(filePathList4MediaStore)
-        }
-        if (filePathList4AppData.isNotEmpty()) {
-            fileList.addAll(filePathList4AppData)
-        }
+        mediaResult.onSuccess { fileList.addAll(it) }
+        appDataResult.onSuccess { fileList.addAll(it) }
         val results = arrayListOf<LocalFileItem>()
         val SEARCH_LOCAL_GEO_COUNT_MAX = 400
         // Example: 450 combined matches are sorted by modification time and the newest 400 are
